The album picker consumer's `accept` method is one long block. Scroll list sizing, search block tweaks, the paging stream, the search stream and the initial album rows all sit at the deepest level of the six nested view lookups. That makes each step hard to read, and none of them can be changed on its own without scrolling through the rest.

The dialog setup should read as a short sequence of named steps. The lookup chain should stay as it is. Nothing observable may change: the same views, the same listeners, the same streams in the same order, the same error for a missing view, and the same dialog stored and shown.

Today `accept` casts the incoming state. For a `b_2` it inflates the layout, creates the `AlertDialog` and then walks six nested lookups: `blockSearch`, `btnCancel`, `btnUpdate`, `labelTitle`, `listAlbums` and `scrollList`. Everything that uses those views lives inside the innermost `if (scrollList != null)` block, at a 36-space indent. That block does five unrelated things one after another. It computes the scroll list height from the screen size. It adjusts the shared search block. It builds the scroll-to-bottom paging stream and subscribes it to `host.untilUnbind`. It builds the debounced search stream and subscribes that too. Finally it loops over the incoming albums to add rows, before storing and showing the dialog.

The awkwardness comes from the structure, not from any one statement. The comments inside the block are doing the work that method names would do: "The scroll list height is…", "The shared search block is adjusted…", "Next pages are requested…". Any change to, say, the search debounce means editing inside a method that also owns the paging cells, the row listeners and the dialog's show logic.

I want to pull those steps out into private methods and leave `accept` holding only the order of operations. The steps are `sizeScrollList`, `adaptSearchBlock`, `subscribeToPages`, `subscribeToSearch` and `addAlbumRows`. The three `Ref` cells for loading, page and query stay in `accept`. Both stream methods share the page and query cells, and creating them in one visible place keeps clear that the paging and search handlers see the same page and query cells.

The code suggests another option: flatten the lookup chain into a series of early throws, so the body no longer needs nesting. I am not doing that here. The chain exists so that the first missing view stops the lookups and the `missingId` left behind names exactly that view in the `NullPointerException`. Flattening it would mean re-indenting the whole body, while the readability gain comes almost entirely from shrinking the innermost block. Once that block is a dozen lines of calls, the nesting is no longer a burden. I am also not moving the whole body into one `buildDialog` method, because that would just relocate the monolith.

Order must be preserved exactly, because several of these steps have side effects that later steps or other objects may depend on. In the new `accept` the steps run in this order: the binding is constructed, `sizeScrollList` runs, the cancel and update listeners are set as before, `adaptSearchBlock` runs, the three cells are created, paging is subscribed, search is subscribed, rows are added, and then the existing store-and-show lines run unchanged. That is the same order the current block uses. Inside `adaptSearchBlock`, the padding is cleared first, then the hint is set, then the first child is hidden, matching today. The method returns the `TextInputEditText` so the search stream can still be built on it.

`subscribeToPages` keeps the same objects: a `ScrollViewBottomLoader(scrollList, listAlbums, 10, 6)` wrapped in `wf.d`, filtered by the `FunctionPredicate` around `NotFlagPredicate(loading)`, then `.j` with `SetFlagAction`, mapped through `PageQueryAction(page, query, viewModel)`, scheduled with `.t(...)` and `.z(...)`, and subscribed with `AlbumListAdder(host, binding, loading, dialog, state)` and `pf.a_2.e`.

The only textual differences come from the code now being a member method. `viewModel`, `host` and `state` are read from the fields instead of from locals that were copies of those same fields. `this.viewModel` was assigned into the local `viewModel` in the `CartClickListener` line, and `state` was `this.state`, so the values are identical.

`subscribeToSearch` likewise keeps `new zc.a_2(searchInput).h(350L, TimeUnit.MILLISECONDS)`, `SearchQueryHandler2(page, query, viewModel)`, the same scheduling and `AlbumListUpdater(binding, host, dialog, state)`. I keep a local `pf.a_2.h_2 onError = pf.a_2.e` there rather than passing `pf.a_2.e` inline. That keeps the argument's static type the same as today, so resolution of `.x` cannot shift to a different overload.

`addAlbumRows` keeps the cast of `binding.listAlbums` and the `Intrinsics.e("listAlbums", container)` call inside the loop body, exactly where they are now. Hoisting them out would look tidier, but it would run the check even for an empty list, where today it never runs. I am not changing that. Each row still gets `AlbumDialogFragment.bindAlbumItem(host, container, album)` and a `SelectHelperClickListener(dialog, state, album)`, and is appended with `addView`. The caller passes `(List<AlbumExportEntity>) albums`, the same unchecked cast the loop header uses now.

Once the stream and row code moves out, the local `ph.a_2 state = this.state;` near the top of the `b_2` branch has no readers left in `accept`. I am removing it rather than leaving a dead shadow of the field. `host` and `viewModel` stay as locals because the lines that remain in `accept` still use them. The `state` field itself is untouched. `RetryDismissListener` reaches it through `owner.state.reset()`, and its type and name stay the same, as do the public constructor and the other public fields.

The imports need no change. `Point`, `Helper`, `ScrollViewBottomLoader`, `Observable`, `Function1`, `TimeUnit`, `AppCompatImageButton` and `Intrinsics` are all still used, now from the new methods. The comments that described each step move onto the new methods as short Javadoc, so they stay true.

The 280 dp example survives as written. The `"The same three cells go to the paging and search handlers"` comment stays next to the cell creation, and it still describes what happens there.

Two concrete inputs show that behaviour is unchanged. Take a `b_2` carrying two albums, on a screen 2000 px tall where 280 dp converts to 770 px. Today, the scroll list height becomes 1230, two rows are added with their own click listeners, two subscriptions go to `host.untilUnbind`, `dialogRef.element` becomes the dialog, and the dialog is shown. With the new lines, `sizeScrollList` sets 1230, `addAlbumRows` adds the same two rows after the same two subscriptions, and the unchanged tail stores and shows the dialog. Now take a layout where `btnUpdate` is missing. Today the chain sets `missingId = R.id.btnUpdate` and throws `"Missing required view with ID: "` followed by a resource name ending in `id/btnUpdate`. None of the new methods run, because they are all called from inside the innermost block, so the result is the same exception.

For an empty album list, the current loop does nothing. `addAlbumRows` also iterates zero times, and `Intrinsics.e` is never called in either version. For the `a_4.a` marker, `emptyAction.invoke()` is untouched. Other states still fall through both branches.

A test should pin down the observable sequence rather than the structure. With a fake host and a two-album state, it should check that `listAlbums` ends with two children, that `scrollList` height equals screen height minus the converted 280 dp, that the search input's hint is the album search string and the first child of the search block is gone, that `untilUnbind` receives two disposables, and that `dialogRef.element` holds a shown dialog. A second case should inflate a layout lacking `labelTitle` and assert the `NullPointerException` message ends with `id/labelTitle`, with no subscriptions registered.

@@ -70,7 +70,6 @@
         ph.a_2.a_3 display = (ph.a_2.a_3) o;
         if (display instanceof ph.a_2.a_3.b_2) {
             Object data = ((ph.a_2.a_3.b_2) display).a;
-            ph.a_2 state = this.state;
             List albums = (List) data;
             AlbumDialogFragment host = this.host;
             // Inflated with a null parent because the dialog, not a parent view group, hosts the
@@ -100,25 +99,13 @@
                                     // non-null views.
                                     AlbumsBinding binding = new AlbumsBinding((ConstraintLayout) view, searchBinding,
                                             btnCancel, btnUpdate, labelTitle, listAlbums, scrollList);
-                                    Point screenSize = Helper.getScreenSize(host.fragment().requireActivity());
-                                    // The scroll list height is the screen height minus the pixel
-                                    // size of 280 dp; for example, if 280 dp converts to 770 px, a
-                                    // screen 2000 px tall gives 1230 px.
-                                    int offset = Helper.dpToPx(280.0F, host.fragment().requireContext());
-                                    scrollList.getLayoutParams().height = screenSize.y - offset;
+                                    sizeScrollList(scrollList);
                                     btnCancel.setOnClickListener(new DialogDismissClickListener(dialog));
                                     FeedViewModel viewModel;
                                     // The update button's listener is given the view model, not
                                     // the dialog, so clicking it does not close the dialog.
                                     btnUpdate.setOnClickListener(new CartClickListener(viewModel = this.viewModel));
-                                    ((LinearLayout) searchBinding.rootGroup).setPadding(0, 0, 0, 0);
-                                    TextInputEditText searchInput = (TextInputEditText) searchBinding.fourthChild;
-                                    // The shared search block is adjusted for this dialog: its
-                                    // padding is cleared, its hint is set to the album search
-                                    // text, and the next line hides its first child (8 is
-                                    // View.GONE).
-                                    searchInput.setHint(binding.a().getContext().getString(R.string.search_on_albums));
-                                    ((AppCompatImageButton) searchBinding.firstChild).setVisibility(8);
+                                    TextInputEditText searchInput = adaptSearchBlock(searchBinding, binding);
                                     // The loading flag starts false, the page at 1 and the query
                                     // at empty text. The same three cells go to the paging and
                                     // search handlers.
@@ -127,42 +114,11 @@
                                     page.element = 1;
                                     Ref.ObjectRef query = new Ref.ObjectRef<>();
                                     query.element = "";
-                                    // Next pages are requested when the list is scrolled to its bottom.
-                                    ScrollViewBottomLoader bottomLoader = new ScrollViewBottomLoader(scrollList, listAlbums, 10, 6);
-                                    wf.d scrollEvents = new wf.d<>(bottomLoader);
-                                    // NotFlagPredicate and SetFlagAction share the loading cell
-                                    // with AlbumListAdder, and scroll events are filtered on that
-                                    // cell before any page query is built.
-                                    NotFlagPredicate notLoading = new NotFlagPredicate(loading);
-                                    AlbumDialogFragment.FunctionPredicate predicate = new AlbumDialogFragment.FunctionPredicate(notLoading);
-                                    wf.i_2 nextPages = new wf.n_2<>(scrollEvents, predicate).j((new SetFlagAction(loading))::invoke, pf.a_2.d);
-                                    io.reactivex.functions.Function pageQuery = (io.reactivex.functions.Function<kotlin.Unit, Object>) (new PageQueryAction(page, query, viewModel))::invoke;
-                                    Observable pages = new wf.r_2<>(nextPages, pageQuery).t(kf.a_2.a()).z(kf.a_2.a());
-                                    // Receives each page result along with the binding, the
-                                    // loading cell, the dialog and the state.
-                                    Function1 albumListAdder = new AlbumListAdder(this.host, binding, loading, dialog, state);
-                                    nf.f_2 addAlbums = albumListAdder::invoke;
-                                    pf.a_2.h_2 onError = pf.a_2.e;
-                                    // The subscription goes to host.untilUnbind rather than being
-                                    // kept by this consumer or the dialog.
-                                    host.untilUnbind(pages.subscribe(addAlbums, onError));
-                                    // Text changes from the search input pass through h with a 350
-                                    // ms window, and SearchQueryHandler2 then maps each one, with
-                                    // the page and query cells, to a request.
-                                    wf.e_2 searchChanges = new zc.a_2(searchInput).h(350L, TimeUnit.MILLISECONDS);
-                                    io.reactivex.functions.Function searchQuery = (new SearchQueryHandler2(page, query, viewModel))::invoke;
-                                    host.untilUnbind(new wf.r_2<>(searchChanges, searchQuery).t(kf.a_2.a()).z(kf.a_2.a())
-                                            .x((new AlbumListUpdater(binding, host, dialog, state))::invoke, onError));
-                                    // Adds the albums that arrived with the state. Each row's
-                                    // click listener holds the dialog, the state and its own
-                                    // album.
-                                    for (AlbumExportEntity album : (List<AlbumExportEntity>) albums) {
-                                        LinearLayout container = (LinearLayout) binding.listAlbums;
-                                        Intrinsics.e("listAlbums", container);
-                                        View albumView = AlbumDialogFragment.bindAlbumItem(host, container, album);
-                                        albumView.setOnClickListener(new SelectHelperClickListener(dialog, state, album));
-                                        container.addView(albumView);
-                                    }
+                                    // Paging is subscribed before search, and both before the
+                                    // albums that arrived with the state are added.
+                                    subscribeToPages(binding, scrollList, listAlbums, dialog, loading, page, query);
+                                    subscribeToSearch(binding, searchInput, dialog, page, query);
+                                    addAlbumRows(binding, dialog, (List<AlbumExportEntity>) albums);
                                     // The dialog is stored before its dismiss listener is set and
                                     // before it is shown. Showing reads it back from the holder,
                                     // so if the holder has been cleared by then, show is skipped.
@@ -199,4 +155,77 @@
             emptyAction.invoke();
         }
     }
+
+    /**
+     * Sets the scroll list height to the screen height minus the pixel size of 280 dp; for
+     * example, if 280 dp converts to 770 px, a screen 2000 px tall gives 1230 px.
+     */
+    private void sizeScrollList(ScrollView scrollList) {
+        Point screenSize = Helper.getScreenSize(host.fragment().requireActivity());
+        int offset = Helper.dpToPx(280.0F, host.fragment().requireContext());
+        scrollList.getLayoutParams().height = screenSize.y - offset;
+    }
+
+    /**
+     * Adjusts the shared search block for this dialog: its padding is cleared, its hint is set to
+     * the album search text and its first child is hidden (8 is View.GONE). Returns the search
+     * input whose text changes drive the search stream.
+     */
+    private static TextInputEditText adaptSearchBlock(PhotoItemBinding searchBinding, AlbumsBinding binding) {
+        ((LinearLayout) searchBinding.rootGroup).setPadding(0, 0, 0, 0);
+        TextInputEditText searchInput = (TextInputEditText) searchBinding.fourthChild;
+        searchInput.setHint(binding.a().getContext().getString(R.string.search_on_albums));
+        ((AppCompatImageButton) searchBinding.firstChild).setVisibility(8);
+        return searchInput;
+    }
+
+    /**
+     * Requests the next page whenever the list is scrolled to its bottom. NotFlagPredicate and
+     * SetFlagAction share the loading cell with AlbumListAdder, and scroll events are filtered on
+     * that cell before any page query is built. AlbumListAdder receives each page result along
+     * with the binding, the loading cell, the dialog and the state. The subscription goes to
+     * host.untilUnbind rather than being kept by this consumer or the dialog.
+     */
+    private void subscribeToPages(AlbumsBinding binding, ScrollView scrollList, LinearLayout listAlbums,
+            AlertDialog dialog, Ref.BooleanRef loading, Ref.IntRef page, Ref.ObjectRef query) {
+        ScrollViewBottomLoader bottomLoader = new ScrollViewBottomLoader(scrollList, listAlbums, 10, 6);
+        wf.d scrollEvents = new wf.d<>(bottomLoader);
+        NotFlagPredicate notLoading = new NotFlagPredicate(loading);
+        AlbumDialogFragment.FunctionPredicate predicate = new AlbumDialogFragment.FunctionPredicate(notLoading);
+        wf.i_2 nextPages = new wf.n_2<>(scrollEvents, predicate).j((new SetFlagAction(loading))::invoke, pf.a_2.d);
+        io.reactivex.functions.Function pageQuery = (io.reactivex.functions.Function<kotlin.Unit, Object>) (new PageQueryAction(page, query, viewModel))::invoke;
+        Observable pages = new wf.r_2<>(nextPages, pageQuery).t(kf.a_2.a()).z(kf.a_2.a());
+        Function1 albumListAdder = new AlbumListAdder(host, binding, loading, dialog, state);
+        nf.f_2 addAlbums = albumListAdder::invoke;
+        pf.a_2.h_2 onError = pf.a_2.e;
+        host.untilUnbind(pages.subscribe(addAlbums, onError));
+    }
+
+    /**
+     * Text changes from the search input pass through h with a 350 ms window, and
+     * SearchQueryHandler2 then maps each one, with the page and query cells, to a request whose
+     * result AlbumListUpdater applies. The subscription goes to host.untilUnbind.
+     */
+    private void subscribeToSearch(AlbumsBinding binding, TextInputEditText searchInput, AlertDialog dialog,
+            Ref.IntRef page, Ref.ObjectRef query) {
+        wf.e_2 searchChanges = new zc.a_2(searchInput).h(350L, TimeUnit.MILLISECONDS);
+        io.reactivex.functions.Function searchQuery = (new SearchQueryHandler2(page, query, viewModel))::invoke;
+        pf.a_2.h_2 onError = pf.a_2.e;
+        host.untilUnbind(new wf.r_2<>(searchChanges, searchQuery).t(kf.a_2.a()).z(kf.a_2.a())
+                .x((new AlbumListUpdater(binding, host, dialog, state))::invoke, onError));
+    }
+
+    /**
+     * Adds one row per album to the list. Each row's click listener holds the dialog, the state
+     * and its own album.
+     */
+    private void addAlbumRows(AlbumsBinding binding, AlertDialog dialog, List<AlbumExportEntity> albums) {
+        for (AlbumExportEntity album : albums) {
+            LinearLayout container = (LinearLayout) binding.listAlbums;
+            Intrinsics.e("listAlbums", container);
+            View albumView = AlbumDialogFragment.bindAlbumItem(host, container, album);
+            albumView.setOnClickListener(new SelectHelperClickListener(dialog, state, album));
+            container.addView(albumView);
+        }
+    }
 }
